Feedback records can only be compared with equals, and that checks every field, including the sequence id and the helpful flag. A stored record with an id and a fresh request without one are never equal, even when they come from the same profile on the same post or comment. The field description for profileId already says that a repeated helpful value releases the existing feedback and a different value registers it. Callers need a clear way to tell whether two records share a target and profile, and whether the second repeats or reverses the first.

The DTO holds a feedback record: its own sequence id, the board alias, the target id of a post or comment, the helpful flag, the profile id and the feedback type that says whether the target is a post or a comment. Lombok's @Data together with @EqualsAndHashCode(callSuper = false) gives it an equals that leaves out the inherited audit fields but compares all six of its own fields. That is right for value equality, but it cannot answer the question the feedback flow keeps asking.

The profileId description states the rule. Look up by profile first. If the same helpful value is already registered, release it; otherwise register it. To apply that rule, code has to match an incoming request against a stored record on board, target, type and profile, and then look at helpful separately. Equals does not fit. The stored record has an id and the request usually does not, and helpful is exactly the field whose match or mismatch decides the outcome.

Take a stored record with id 10, boardAlias "sampleBoard", targetId "board-id", profileId "profile-id", helpful true, and a request with id null and the same other values. Today equals returns false because the ids differ. A caller has to compare four getters by hand, and every caller repeats that. After the change, isSameTarget returns true for these two and isSameReaction also returns true, which means release. If the request carries helpful false, isSameTarget stays true, isSameReaction is false and isOppositeReaction is true, which means the existing feedback is switched to the other value.

I keep this knowledge on the DTO rather than in a service helper because the DTO already documents the rule in its profileId field. Overriding equals to ignore id and helpful would be wrong. Lombok generates it, other code probably relies on it as full value equality, and it must still tell a true record from a false one. The new methods sit next to equals and leave it alone.

The comparison covers boardAlias, targetId, feedbackType and profileId through Objects.equals. Each of them may be null on a half-filled request, and two nulls count as a match, in the same way the generated equals treats them. I use Objects.equals for feedbackType too, so nothing depends on how FeedbackType is declared. A null argument makes isSameTarget return false. The two reaction checks build on isSameTarget, so they are false for null as well and never dereference it. The id, helpful and audit fields stay out of the target match on purpose. This needs one new import, java.util.Objects, placed after the lombok imports. The class header comment gets a sentence naming the new checks, so it still describes what the type offers.

Nothing existing changes. Constructors, getters, setters, the with* methods and equals behave as before. A caller that builds a FeedbackDTO chain and passes it to FeedbackRequestResult gets the same object. The new methods are plain public members that start with "is" and return boolean. A JSON serializer might treat them as bean properties, so I name them with a parameter. A getter-style accessor takes no arguments, which keeps them out of serialized output and out of the RestData documentation.

A test should cover these cases. Two records that differ only in id give isSameTarget true. Records with different targetId, feedbackType, boardAlias or profileId give false. A null argument gives false from all three methods. Matching helpful values make isSameReaction true and isOppositeReaction false, and differing values flip both. Records on different targets give false from both reaction checks whatever their helpful flags are. One more assertion should confirm that equals still returns false for the id-only difference, so the new helpers are never mistaken for a change to equality.

The edits go in four places: the import, the header comment, isSameTarget placed before the with* block, and the two reaction checks after the last with* setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record. targetId names the post or comment it belongs to, and feedbackType
  * tells which of the two kinds that is. It inherits audit fields from AuditableDTO, and its fluent
- * with* setters change this instance.
+ * with* setters change this instance. isSameTarget, isSameReaction and isOppositeReaction compare two
+ * records by profile and target only, so a repeated request can be told from a reversed one.
  */
 package io.lanrara.cms.board.data;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,6 +39,23 @@
 	private String profileId;
 	@RestDataField(name = "피드백 타입", description = "게시물 인지 댓글인지에 대한 유형")
 	private FeedbackType feedbackType;
+
+	/**
+	 * Whether the other feedback was left by the same profile on the same post or comment.
+	 * The sequence id, the helpful flag and the audit fields are not compared.
+	 *
+	 * @param other the feedback to compare with, may be null
+	 * @return true if board alias, target id, feedback type and profile id all match
+	 */
+	public boolean isSameTarget(FeedbackDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(boardAlias, other.boardAlias)
+				&& Objects.equals(targetId, other.targetId)
+				&& Objects.equals(feedbackType, other.feedbackType)
+				&& Objects.equals(profileId, other.profileId);
+	}
 
 	// with* methods set the field on this instance and return it for chaining
 	public FeedbackDTO withId(Long id) {
@@ -67,4 +87,25 @@
 		this.feedbackType = feedbackType;
 		return this;
 	}
+
+	/**
+	 * Whether the other feedback repeats this one: same target and the same helpful value.
+	 * Such a repeat releases the registered feedback instead of registering it again.
+	 *
+	 * @param other the feedback to compare with, may be null
+	 * @return true if the target matches and the helpful values are equal
+	 */
+	public boolean isSameReaction(FeedbackDTO other) {
+		return isSameTarget(other) && helpful == other.helpful;
+	}
+
+	/**
+	 * Whether the other feedback reverses this one: same target but the other helpful value.
+	 *
+	 * @param other the feedback to compare with, may be null
+	 * @return true if the target matches and the helpful values differ
+	 */
+	public boolean isOppositeReaction(FeedbackDTO other) {
+		return isSameTarget(other) && helpful != other.helpful;
+	}
 }
